The solstice/equinox pane does needless UI work on two frequent callbacks. Every sky model update rewrites all eight text fields even when the dates and day lengths it shows have not changed, so each field may be invalidated and re-laid out again. The preference listener redraws both indicators on any change to any key in the default preferences, including keys unrelated to this pane. The pane should only touch a text field when its text actually changes, and only refresh its indicators when one of its two display flags changes. What the pane shows must stay the same.

The sky listener's onSkyUpdate runs on every model update. For each of the four seasons it formats a date and a day length and hands both straight to TextView.setText. The solstice and equinox values depend on the year and the location, not on the moment being scrubbed, so most updates produce exactly the text each field already shows. TextView.setText does not compare against its current text. It replaces the content, invalidates the view and may request a new layout pass, so every model update costs up to eight redundant text resets and the layout work they trigger. Since the sky listener is the path that fires most often in this pane, this is where the waste adds up.

The preference listener has the same shape of problem on a smaller scale. Its comment says it ignores both sharedPreferences and key, so a change to any key in the default shared preferences calls updateSolsticeIndicators. That method looks up both indicators with findViewById, resolves three colors through ContextCompat and sets both backgrounds. Other panes and settings write to the same default preferences, and this pane's own click handlers also write pref_any_non_sun_pane_toggle. Only display_solstice_june_v2 and display_equinox_march_v2 can change what the indicators show, judging by the keys the click handlers pair with isSolsticeEnabled and isEquinoxEnabled.

For the text fields I want a small private static helper that compares the new text with the view's current text and calls setText only when they differ. I compare with TextUtils.equals from the platform, which compares two CharSequence values character by character and handles null. This matters because getText may return a span-backed or editable buffer, not the same String instance that formatDate produced. A reference comparison would almost never match, and CharSequence.equals is not content equality across types. The four season blocks then call this helper in place of setText. Their arguments stay the same, so the date and day-length formatting is unchanged.

I considered going further and skipping the FormatUtil calls when the inputs have not changed, by remembering the last model times and sunrise and sunset values. I do not know the types that getTime, getJuneTime and the others return, and caching them would mean new state that has to be reset when the view is recreated. The formatting cost is probably small next to what a text reset triggers. Comparing the produced text is simpler and cannot go stale, because it always checks against what the view actually shows.

The time field comment still matters. Each season block sets the shared time and formats it before the next block sets it again. The helper is called with the already formatted text, so that ordering is untouched and each set stays directly followed by its formatDate call.

For the preference listener I keep the single listener instance and its registration in onResume and removal in onPause exactly as they are. The listener body only refreshes when the key is one of the two display flags or null. The listener can also be called with a null key when the preferences are cleared on newer platform versions. A clear can turn a flag off, so a null key still triggers a refresh rather than being treated as unrelated. The keys are compared with the literal on the left, so a null key never reaches equals.

I considered dropping the listener and relying on the click handlers, since they already animate the indicator. That would miss changes made elsewhere while the pane is resumed, such as from a settings screen, which the listener exists to catch. Filtering by key keeps that coverage and removes the unrelated refreshes. One assumption needs checking: isSolsticeEnabled and isEquinoxEnabled probably read only those two keys. If AppSettings derives either flag from another key as well, that key would have to join the filter.

Two examples under the present and new lines. Suppose a model update arrives with the same location and year as the last one. juneDate already shows exactly the string formatDate returns. Today juneDate.setText runs anyway, and so do the other seven calls. Afterwards TextUtils.equals reports the texts equal for all eight fields, and no setText call happens. If the location moves enough to change the June day length, only juneLength and whichever other length fields changed get new text. The date fields stay untouched.

Now a preference change with the key pref_any_non_sun_pane_toggle, or any unrelated key written by another part of the app. Today updateSolsticeIndicators runs, with two lookups, three color resolutions and two background sets. Afterwards the listener returns without doing anything. With the key display_solstice_june_v2, both today and afterwards the indicators are redrawn from AppSettings. A click that first flips the marker from false to true and also writes the June flag currently notifies the listener for both keys and redraws twice. Afterwards it redraws once.

Callers see no difference. PaneAdapter only registers the class under "pane_solstices_equinoxes", and every changed member is private or local. The visible result is the same: each text field still ends up showing the formatted text for its season, and each indicator still ends up matching its flag after any relevant change. onResume still calls updateSolsticeIndicators directly after registering, so changes made while paused are still picked up, whatever keys they touched.

Comments need mending where they become false. The header says the listener redraws the indicators and that the sky listener fills the eight fields on each model update. I reword it to say the listener reacts only to the two display flags and the fields are refreshed only when their text changes. The listener's own comment about ignoring the key goes, replaced by one that explains the filter and the null case. The new helper gets a short comment on why it exists, in the file's style. The import for TextUtils joins the platform imports.

A test should pin down several things. Sending the same model twice leaves each TextView's text identical and does not call setText on the second pass. A changed day length updates only the affected field. Changing an unrelated preference key while resumed leaves the indicator backgrounds untouched. Writing either display flag, or clearing the preferences, still redraws the indicators to match AppSettings.

@@ -5,12 +5,14 @@
  * panel color, and commits the opposite value to the default shared preferences. A
  * preference-change listener is registered in onResume and removed in onPause. It redraws both
  * indicators without animation through updateSolsticeIndicators, which onResume also calls
- * directly. The sky listener fills the eight text fields on each model update.
+ * directly. The listener reacts only to the two display flags. The sky listener refreshes the
+ * eight text fields on each model update and leaves any field whose text is unchanged untouched.
  */
 package com.dorrevan.app.pane;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +158,8 @@
                 // formats it before the next block sets it again, so every set must stay directly
                 // followed by its formatDate call.
                 time.set(skyModel.getJuneTime());
-                juneDate.setText(FormatUtil.formatDate(getActivity(), time));
-                juneLength.setText(FormatUtil.formatDayLength(juneSunrise.getTime(),
+                setTextIfChanged(juneDate, FormatUtil.formatDate(getActivity(), time));
+                setTextIfChanged(juneLength, FormatUtil.formatDayLength(juneSunrise.getTime(),
                         juneSunset.getTime(), juneSnapshot.getState()));
 
                 // December
@@ -165,8 +167,8 @@
                 final BodyInfo winterSunrise = winterSnapshot.getBody(BodyInfo.BodyType.Sunrise);
                 final BodyInfo winterSunset = winterSnapshot.getBody(BodyInfo.BodyType.Sunset);
                 time.set(skyModel.getDecemberTime());
-                decemberDate.setText(FormatUtil.formatDate(getActivity(), time));
-                decemberLength.setText(FormatUtil.formatDayLength(winterSunrise.getTime(),
+                setTextIfChanged(decemberDate, FormatUtil.formatDate(getActivity(), time));
+                setTextIfChanged(decemberLength, FormatUtil.formatDayLength(winterSunrise.getTime(),
                         winterSunset.getTime(), winterSnapshot.getState()));
 
                 // March
@@ -176,8 +178,8 @@
                 // March and September follow the June and December pattern exactly, each using its
                 // own snapshot and its own model time.
                 time.set(skyModel.getMarchTime());
-                marchDate.setText(FormatUtil.formatDate(getActivity(), time));
-                marchLength.setText(FormatUtil.formatDayLength(marchSunrise.getTime(),
+                setTextIfChanged(marchDate, FormatUtil.formatDate(getActivity(), time));
+                setTextIfChanged(marchLength, FormatUtil.formatDayLength(marchSunrise.getTime(),
                         marchSunset.getTime(), marchSnapshot.getState()));
 
                 // September
@@ -185,8 +187,8 @@
                 final BodyInfo septemberSunrise = septemberSnapshot.getBody(BodyInfo.BodyType.Sunrise);
                 final BodyInfo septemberSunset = septemberSnapshot.getBody(BodyInfo.BodyType.Sunset);
                 time.set(skyModel.getSeptemberTime());
-                septemberDate.setText(FormatUtil.formatDate(getActivity(), time));
-                septemberLength.setText(FormatUtil.formatDayLength(septemberSunrise.getTime(),
+                setTextIfChanged(septemberDate, FormatUtil.formatDate(getActivity(), time));
+                setTextIfChanged(septemberLength, FormatUtil.formatDayLength(septemberSunrise.getTime(),
                         septemberSunset.getTime(), septemberSnapshot.getState()));
             }
         });
@@ -195,9 +197,15 @@
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Ignores both sharedPreferences and key, so a change to any key in the default
-                // preferences redraws both indicators.
-                updateSolsticeIndicators(panelView);
+                // Only the two display flags change what the indicators show, so other keys in
+                // the default preferences, including pref_any_non_sun_pane_toggle, are ignored.
+                // A null key is reported when the preferences are cleared, which can turn a flag
+                // off, so it still redraws both indicators.
+                if( key == null
+                        || "display_solstice_june_v2".equals(key)
+                        || "display_equinox_march_v2".equals(key) ) {
+                    updateSolsticeIndicators(panelView);
+                }
             }
         };
 
@@ -231,6 +239,17 @@
                 backgroundSeptember : backgroundDull);
     }
 
+    /**
+     * Sets the text of a field only when it differs from what the field already shows. The sky
+     * listener runs on every model update while the solstice and equinox texts mostly stay the
+     * same, and each setText call would otherwise invalidate the field and may request a layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if( ! TextUtils.equals(view.getText(), text) ) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onPause() {
         // Unregisters before super.onPause, mirroring onResume. Changes made while the pane is
